In `BranchingSuspendLambda`, the repository kinds 3 to 7, 14, 17 and 18 each spell out the same handling of a `NetworkResult`. They map the data of a success, map the data of a partial result and keep its message, and pass error and loading results through. The conversion call is therefore written twice per kind, and the rule eight times, so one copy can drift from the others unnoticed. State that rule once, and have each kind give only its own conversion. Results, exceptions, messages and the order of work must stay exactly as they are.

Eight branches of `invoke` end the same way. After the `withContext` call on `Dispatchers.IO` they hold a `NetworkResult<*>` and run a `when` over it. `SuccessResult` gets its data converted and wrapped again, `PartialResult` gets the same conversion and keeps its `message`, and `ErrorResult` and `LoadingResult` come back as they are. The only thing that really differs between these blocks is the conversion itself.

The duplication has two levels. Within one kind, the conversion line appears once under success and once under partial, character for character the same. Across kinds, the whole four-way rule is repeated eight times. Somebody who changes the conversion for kind 5 has to remember the second line, and forgetting it compiles without complaint as long as both lines still produce a `ContactFormUiModel`. Somebody who changes how partial results are treated has eight places to visit.

All eight copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement, and that a reader has to compare the blocks to learn that they are equal. The comments show the strain as well: the explanation of the kept partial message sits only in kind 3, although it applies to every one of these kinds.

I want one private function in the class, `mapData`, which takes the result and a conversion and contains the only `when`. Each branch then names its cast and its mapper call once. The `when` inside the function still has no `else`, so the compiler keeps checking that the four result types cover every `NetworkResult`, and the comment about this moves there from kind 3, where it would otherwise describe a `when` that is gone.

The function takes a `NetworkResult<*>`, the type to which each branch already casts, so `data` reaches the conversion as `Any?` and the cast to the concrete response stays in the branch. I considered a second type parameter for the response, with the cast done inside the function. That would need a reified parameter, and every call would have to spell out the response type anyway, so it would hide the cast without saving anything.

In kinds 3 to 7 the model is declared with an explicit type, such as `CartSuggestionsUiModel`. I keep that by passing the type as the type argument of `mapData`, so a mapper that starts to return something else still fails to compile at the same branch. It also keeps the existing model imports in use. Kinds 14, 17 and 18 declare no type for `summary` or `list` today, so they rely on inference there too.

I make the function `inline`. The conversion then becomes part of `invoke` itself, no function object is allocated for each call, and the code that runs stays close to what runs now. It also means that a conversion may do whatever the surrounding suspend body may do, so moving the mapper calls into a lambda adds no restriction on them.

It is tempting to pull the `withContext` line in as well, because it looks just as repetitive. I leave it where it is. The call objects differ between `RepositoryCall`, `BasketCall` and `CatalogCall`, each with its own number, and kind 14 also passes a `ListRequest`. Folding that in would mean a function with more parameters that hides which request a kind sends, and that is the line a reader of a branch most wants to see.

Order matters in kinds 3 and 17, where `repository.mapper` is cast before the request, so a wrong mapper type fails before any call is made. Those casts stay in their own statements above `withContext`, and the conversion only captures the finished `mapper` value. Had I written the cast inside the lambda, a wrong mapper would be noticed only after the request, and not at all for an error result.

Take kind 3 with a `PartialResult` that holds a `CartSuggestionsResponse` and a message m. Under the present lines the partial branch casts the data, calls `mapper.toCartSuggestions` and returns a new `PartialResult` with the mapped model and m. Under the new lines `mapData` passes the data to the lambda, which does the same cast and the same call, and the function then builds `PartialResult` from the model and m. The conversion runs exactly once in both cases, and `message` is still read after it.

Now take kind 5 with an `ErrorResult`. At present the last arm yields `result`, so the caller gets the same object back and `UiMappers` is never touched. In `mapData` the arm for error and loading also yields `result`, and the lambda is not run. If kind 5 instead receives a `SuccessResult` whose data is a plain string, the cast to `ContactFormResponse` throws a `ClassCastException` before the mapper is reached, both now and afterwards, because the cast sits inside the conversion and nothing around it catches anything.

Callers should notice nothing. The function is private, and the constructors and the meaning of each kind stay as they are. The creators I know of pass other kinds: `ConsentViewModel` uses 23, the zoom callback uses 2, and the home screens use 15 and 20, none of which goes through this mapping. Whoever builds the repository kinds probably just casts the returned value to a `NetworkResult`, and the objects it receives are of the same classes as before.

The remaining comments need some care. Those in kinds 4, 6 and 18, about which mapper is used, are still true and worth keeping, so they move to just above the call. In kind 3 only the first half of the comment, about `withContext` suspending the caller, still belongs there. The note on the partial message goes into `mapData`, where it now covers all eight kinds, and I word it in terms of mapped data rather than a mapped model, since kinds 17 and 18 call theirs a list.

A test should pin down the shared rule through at least one repository kind with a fake repository. A success gives a `SuccessResult` with the converted data, a partial result keeps its message, and error and loading results come back as the same instance. I would add one check each for kinds 3 and 17 that a repository with the wrong mapper type fails before a request is sent, because that order is the easiest thing to break later. For the other kinds a single success case is enough to show that the right conversion is attached to the right number.

@@ -129,6 +129,21 @@
     constructor(target: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(target, 0, kind)
 
     /**
+     * Replaces the data of a success or partial [result] with what [transform] makes of it; error
+     * and loading results are returned as the same object, without running transform. The when has
+     * no else, so these four result types cover every NetworkResult.
+     */
+    private inline fun <R> mapData(result: NetworkResult<*>, transform: (Any?) -> R): NetworkResult<*> {
+        return when (result) {
+            is SuccessResult -> SuccessResult(transform(result.data))
+            // The partial message is kept while only the data is mapped, e.g.
+            // PartialResult(response, m) becomes PartialResult(mapped data, m).
+            is PartialResult -> PartialResult(transform(result.data), result.message)
+            is ErrorResult, is LoadingResult -> result
+        }
+    }
+
+    /**
      * The result depends on the branch: Unit for side-effect kinds, a NetworkResult for repository
      * kinds, the awaited value for kind 9, the resumed value for kind 10 and whatever collect
      * returns for kind 20; input is ignored in every branch.
@@ -168,87 +183,42 @@
                 // The mapper is cast before the call, so a repository with a different mapper type
                 // fails before any request is made.
                 val mapper = repository.mapper as CheckoutMapper
-                // withContext suspends the caller until the call finishes on the IO dispatcher;
-                // the when below has no else, so these four result types cover every
-                // NetworkResult.
+                // withContext suspends the caller until the call finishes on the IO dispatcher.
                 val result = withContext(Dispatchers.IO, RepositoryCall(repository, null, repository, 9)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        val model: CartSuggestionsUiModel = mapper.toCartSuggestions(result.data as CartSuggestionsResponse)
-                        SuccessResult(model)
-                    }
-                    is PartialResult -> {
-                        val model: CartSuggestionsUiModel = mapper.toCartSuggestions(result.data as CartSuggestionsResponse)
-                        // The partial message is kept while only the data is mapped, e.g.
-                        // PartialResult(response, m) becomes PartialResult(mapped model, m); error
-                        // and loading results are returned as the same object.
-                        PartialResult(model, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                mapData<CartSuggestionsUiModel>(result) {
+                    mapper.toCartSuggestions(it as CartSuggestionsResponse)
                 }
             }
             4 -> {
                 val repository = target as CustomerRepository
                 val result = withContext(Dispatchers.IO, RepositoryCall(repository, null, repository, 10)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        // Same pattern as kind 3, but the mapping goes through UiMappers rather
-                        // than a mapper held by the repository.
-                        val model: MyDiscountsUiModel = UiMappers.toMyDiscounts(result.data as MyDiscountsResponse)
-                        SuccessResult(model)
-                    }
-                    is PartialResult -> {
-                        val model: MyDiscountsUiModel = UiMappers.toMyDiscounts(result.data as MyDiscountsResponse)
-                        PartialResult(model, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                // Same pattern as kind 3, but the mapping goes through UiMappers rather than a
+                // mapper held by the repository.
+                mapData<MyDiscountsUiModel>(result) {
+                    UiMappers.toMyDiscounts(it as MyDiscountsResponse)
                 }
             }
             5 -> {
                 val repository = target as ContactRepository
                 val result = withContext(Dispatchers.IO, RepositoryCall(repository, null, repository, 12)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        val model: ContactFormUiModel = UiMappers.toContactForm(result.data as ContactFormResponse)
-                        SuccessResult(model)
-                    }
-                    is PartialResult -> {
-                        val model: ContactFormUiModel = UiMappers.toContactForm(result.data as ContactFormResponse)
-                        PartialResult(model, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                mapData<ContactFormUiModel>(result) {
+                    UiMappers.toContactForm(it as ContactFormResponse)
                 }
             }
             6 -> {
                 val repository = target as CustomerRepository
                 val result = withContext(Dispatchers.IO, RepositoryCall(repository, null, repository, 15)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        // Kinds 6 and 7 map through CheckoutMapper itself rather than the
-                        // repository's mapper instance used in kind 3.
-                        val model: HelpContentsUiModel = CheckoutMapper.toHelpContents(result.data as HelpContentsResponse)
-                        SuccessResult(model)
-                    }
-                    is PartialResult -> {
-                        val model: HelpContentsUiModel = CheckoutMapper.toHelpContents(result.data as HelpContentsResponse)
-                        PartialResult(model, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                // Kinds 6 and 7 map through CheckoutMapper itself rather than the repository's
+                // mapper instance used in kind 3.
+                mapData<HelpContentsUiModel>(result) {
+                    CheckoutMapper.toHelpContents(it as HelpContentsResponse)
                 }
             }
             7 -> {
                 val repository = target as CustomerRepository
                 val result = withContext(Dispatchers.IO, RepositoryCall(repository, null, repository, 16)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        val model: BriroDexUiModel = CheckoutMapper.toMoneyUiModel(result.data as MoneyBalanceResponse)
-                        SuccessResult(model)
-                    }
-                    is PartialResult -> {
-                        val model: BriroDexUiModel = CheckoutMapper.toMoneyUiModel(result.data as MoneyBalanceResponse)
-                        PartialResult(model, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                mapData<BriroDexUiModel>(result) {
+                    CheckoutMapper.toMoneyUiModel(it as MoneyBalanceResponse)
                 }
             }
             8 -> {
@@ -335,16 +305,8 @@
                 val repository = target as BasketRepository
                 val request = ListRequest(0L)
                 val result = withContext(Dispatchers.IO, BasketCall(repository, null, repository, request, 16)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        val summary = SummaryMapper.toSummary(result.data as ListResponse)
-                        SuccessResult(summary)
-                    }
-                    is PartialResult -> {
-                        val summary = SummaryMapper.toSummary(result.data as ListResponse)
-                        PartialResult(summary, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                mapData(result) {
+                    SummaryMapper.toSummary(it as ListResponse)
                 }
             }
             15 -> {
@@ -415,33 +377,17 @@
                 // As in kind 3, the mapper cast happens before the request is sent.
                 val mapper = repository.mapper as CatalogMapper
                 val result = withContext(Dispatchers.IO, CatalogCall(repository, null, repository, 21)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        val list = mapper.toItems(result.data as ItemsResponse)
-                        SuccessResult(list)
-                    }
-                    is PartialResult -> {
-                        val list = mapper.toItems(result.data as ItemsResponse)
-                        PartialResult(list, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                mapData(result) {
+                    mapper.toItems(it as ItemsResponse)
                 }
             }
             18 -> {
                 val repository = target as CatalogRepository
                 val result = withContext(Dispatchers.IO, CatalogCall(repository, null, repository, 23)) as NetworkResult<*>
-                when (result) {
-                    is SuccessResult -> {
-                        // Unlike kind 17, the mapping is called on CatalogMapper itself, not on
-                        // the repository's mapper instance.
-                        val list = CatalogMapper.toEntries(result.data as EntriesResponse)
-                        SuccessResult(list)
-                    }
-                    is PartialResult -> {
-                        val list = CatalogMapper.toEntries(result.data as EntriesResponse)
-                        PartialResult(list, result.message)
-                    }
-                    is ErrorResult, is LoadingResult -> result
+                // Unlike kind 17, the mapping is called on CatalogMapper itself, not on the
+                // repository's mapper instance.
+                mapData(result) {
+                    CatalogMapper.toEntries(it as EntriesResponse)
                 }
             }
             19 -> {
